On the PIN management screen, each user row lists every favourite caption in its subtext, joined with " | ". A user with many favourites gets a long line that probably gets cut off or wraps badly in a list row. The row should stay compact by naming only the first few favourites and showing how many more there are, for example "A | B | C | +2".

Today the user-row loop in onCreateView builds pinSubtext by walking all favCount favourites. For each index it reads "PINFavorite" + index + "Name" + i from the preferences, turns it into a caption with SensorFunctions.getFavoriteCaption, and appends it, putting " | " before every caption after the first. If favCount is 0 the subtext becomes the no_favorites string. Nothing limits the length. Five favourites named A to E give "A | B | C | D | E", and real sensor captions are longer than single letters. The subtext sits in a second-line TextView of a list row, so a long summary probably ends up truncated at an arbitrary point or pushes the row out of shape. The screen only has to tell the user roughly what a PIN unlocks. Tapping the row already leads to MainActivity for the details.

I will cap the summary at a fixed number of captions and replace the rest with a count. A single private constant, MAX_FAVORITE_CAPTIONS set to 3, defines the cap so it is easy to adjust. The text after the cap is " | +N", with N being favCount minus the number shown. This needs no new string resource and reads the same in every language. I considered leaving the length to the layout, for example through ellipsizing, but that hides the favourites without saying how many are missing. It also means touching the layout, which this screen shares with other lists.

While I am at it, I am moving subtext building out of the already long onCreateView into a private helper, buildFavoriteSubtext(index, favCount). The subtext code in the loop body then shrinks to one call. The helper keeps the current behaviour for the cases it does not change. It returns no_favorites when favCount is 0 or less, and it keeps the same key format and caption lookup, so stored preferences are read exactly as before. Only the first min(favCount, 3) keys are read now. The others are not needed for the count because favCount is already known. The comment above the join described the full list, so I am rewriting it to describe the capped form, while keeping its example for index 0.

There are a few edge cases. With exactly three favourites nothing changes: "A | B | C". With four the result is "A | B | C | +1". With five, which currently gives "A | B | C | D | E", the result is "A | B | C | +2". With zero the result is still the no_favorites text. The master row does not use favourites and its subtext stays masterPINUser. The title, the click listener with its pos index, and disabling rows when no master PIN exists are not touched.

A test should fill the preferences for index 0 with favourite counts of 0, 3 and 5 and check the subtext of the first row in pinContent. It should expect no_favorites, the three joined captions, and three captions followed by " | +2". A further check with a second user at index 1 would confirm that the keys still use the row index and not the favourite index.

@@ -134,25 +134,10 @@
             // Numbering starts at 1, so index 0 shows the pin_code text, then " 1 | " and the
             // alias.
             String pinTitle = pinCodeText + " " + (index + 1) + " | " + pinUser;
-            String pinSubtext = "";
-
-            // Favourite captions are joined with " | ". For index 0 with two favourites, the keys
+            // Favourite captions are joined with " | ", at most MAX_FAVORITE_CAPTIONS of them,
+            // followed by " | +N" for the rest. For index 0 with two favourites, the keys
             // "PINFavorite0Name0" and "PINFavorite0Name1" give "first | second".
-            if(favCount > 0) {
-                for(int i=0; i < favCount; i++) {
-                    // separate multiple items
-                    if(i > 0) {
-                        pinSubtext = pinSubtext + " | ";
-                    }
-                    // favorites keys
-                    String favoriteKey = prefs.getString("PINFavorite" + index + "Name" + i, "");
-                    String caption = SensorFunctions.getFavoriteCaption(getActivity().getApplicationContext(), favoriteKey);
-                    pinSubtext = pinSubtext + caption;
-                }
-            }
-            else {
-                pinSubtext = getString(R.string.no_favorites);
-            }
+            String pinSubtext = buildFavoriteSubtext(index, favCount);
 
             // Item Icon
             listPicto.setImageResource(R.drawable.picto_arming_type_pin);
@@ -232,6 +217,32 @@
         return rootView;
     }
 
+    // Favourite captions shown in a user row before the rest is summed up as "+N".
+    private static final int MAX_FAVORITE_CAPTIONS = 3;
+
+    private String buildFavoriteSubtext(int index, int favCount) {
+        if(favCount <= 0) {
+            return getString(R.string.no_favorites);
+        }
+        String subtext = "";
+        int shown = Math.min(favCount, MAX_FAVORITE_CAPTIONS);
+        for(int i=0; i < shown; i++) {
+            // separate multiple items
+            if(i > 0) {
+                subtext = subtext + " | ";
+            }
+            // favorites keys
+            String favoriteKey = prefs.getString("PINFavorite" + index + "Name" + i, "");
+            String caption = SensorFunctions.getFavoriteCaption(getActivity().getApplicationContext(), favoriteKey);
+            subtext = subtext + caption;
+        }
+        // remaining favorites are only counted
+        if(favCount > shown) {
+            subtext = subtext + " | +" + (favCount - shown);
+        }
+        return subtext;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
